The session tests only check each reply shape in its neatest form: IRP errors with two compact entries, a one-line gateway error and a one-line success. Nothing checks a reply with just one error, an error message that itself holds a comma or a colon, or a reply that arrives pretty-printed with spaces and line breaks. Nothing checks that an API call which fails, such as a GSTIN lookup with a malformed GSTIN, also leaves no pool thread behind. These are the inputs most likely to break parsing or thread clean-up, so the tests should pin them down.

Today `scanApiResponseTellsTheThreeKindsOfReply` feeds `ScanAPIResponse` three compact JSON strings. For the IRP error it uses two entries, which give the outcome `"2150,2172\r\n2150: Duplicate IRN\n2172: Bad GSTIN\n"`. That fixes the format: comma-joined codes, a CRLF, then one `code: message` line per error, each ending in a newline. It says nothing about how the format behaves at its edges, and those are the inputs that break first.

The first edge is a reply with a single error whose message contains the same separators the outcome uses. Take `{"Status":0,"ErrorDetails":[{"ErrorCode":"2150","ErrorMessage":"Duplicate IRN: 12,5"}]}`. From the documented format, the outcome must be `"2150\r\n2150: Duplicate IRN: 12,5\n"`. There is exactly one code before the CRLF and no trailing comma. The message's comma must not add a phantom code, and its colon must not split the detail line. If the codes were joined with a separator appended after every code and then trimmed, or if the message were split on commas, this case would expose it. The two-error case alone would not.

The second edge is whitespace. The IRP and the gateway do not promise compact JSON, and a proxy or a test server may well pretty-print. `ScanAPIResponse` probably goes through Gson, since the test already builds requests with it, and then layout does not matter. If it instead looks for substrings such as `"Status":1`, spaces around the colon would turn a success into a failure. So I want a test that sends all three shapes again with line breaks and spaces around colons. The expected values must match the compact forms exactly. The pretty success must still give `IsSuccess` true and `"Success"`. The pretty gateway error with `status_cd` `"0"` must still give just `"Invalid ASP"`. The pretty single IRP error with code 2172 must give `"2172\r\n2172: Bad GSTIN\n"`. I put these in a separate test method rather than extending the existing one. That way a failure names the case at once, and the original assertions stay as they are.

The third edge concerns threads. `callsLeaveNoPoolThreadRunning` makes three successful `GetGSTINDetails` calls, polls for up to five seconds, and asserts that no thread named with the `pool-` prefix survives. The happy path is the one least likely to leak. An executor is most often left running when the call fails and the shutdown is skipped on that branch. So after the loop I add one lookup with the malformed GSTIN `"NOTAGSTIN"` on the same logged-in session. I assert that it is not reported as a success, which is the invalid-input behaviour a caller relies on, and the existing poll-and-assert then covers it too. The stub probably answers such a GSTIN with an error rather than throwing. If it throws, the test fails loudly, and that is itself worth knowing.

I considered the alternative of recording a baseline of pool threads before the calls and comparing against it afterwards. That would guard against threads left by other tests, but it weakens the assertion from "none" to "no more than before". I leave the existing check as strict as it is. I only widen what it covers.

I also considered testing an empty `ErrorDetails` array or a numeric `Status` written as a string. The code gives no expected outcome for those that I could derive from the existing assertions, so any value I chose would be a guess. The cases I pick all follow from the format the current test already spells out.

Nothing in the production code changes, and no existing assertion is loosened. The only other changes are to the header comment, which lists what the tests check, and to the comment above the thread loop. It should also mention single errors with separators in the message, pretty-printed replies, and failed calls in the thread check. The comment above the thread loop should say that the failing call is covered by the same wait.

What these tests pin down is that the outcome text depends only on the codes and messages, not on their count beyond one, their punctuation, or the JSON layout. They also pin down that a failed API call cleans up its executor just as a successful one does.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of EInvoiceSession internals. They check how ScanAPIResponse reads the three reply
- * shapes, that ExecuteApi and SharedApiMethod.PostApi match action and method strings by value,
- * and that API calls leave no pool thread alive.
+ * shapes, including pretty-printed replies and a single error whose message holds a comma or a
+ * colon, that ExecuteApi and SharedApiMethod.PostApi match action and method strings by value,
+ * and that API calls, failed ones too, leave no pool thread alive.
  */
 package BeldeVik.Java.API;
 
@@ -37,6 +38,38 @@
     }
 
     @Test
+    public void scanApiResponseKeepsSeparatorsInsideAnErrorMessage() {
+        EInvoiceSession session = new EInvoiceSession(false, false);
+
+        E_InvoiceCommon.APITxnLogArgs single = session.ScanAPIResponse(session, "GenIRN",
+                "{\"Status\":0,\"ErrorDetails\":[{\"ErrorCode\":\"2150\",\"ErrorMessage\":\"Duplicate IRN: 12,5\"}]}");
+        assertFalse(single.IsSuccess);
+        // A single error gives one code before the CRLF, and a comma or colon inside the message
+        // neither adds a code nor splits the detail line.
+        assertEquals("2150\r\n2150: Duplicate IRN: 12,5\n", single.OutcomeMsg);
+    }
+
+    @Test
+    public void scanApiResponseReadsPrettyPrintedReplies() {
+        EInvoiceSession session = new EInvoiceSession(false, false);
+
+        // Spaces and line breaks in the reply must not change the outcome of any of the three kinds.
+        E_InvoiceCommon.APITxnLogArgs irp = session.ScanAPIResponse(session, "GenIRN",
+                "{\n  \"Status\" : 0,\n  \"ErrorDetails\" : [\n    { \"ErrorCode\" : \"2172\", \"ErrorMessage\" : \"Bad GSTIN\" }\n  ]\n}");
+        assertFalse(irp.IsSuccess);
+        assertEquals("2172\r\n2172: Bad GSTIN\n", irp.OutcomeMsg);
+
+        E_InvoiceCommon.APITxnLogArgs gateway = session.ScanAPIResponse(session, "GenIRN",
+                "{\n  \"status_cd\" : \"0\",\n  \"error\" : { \"error_cd\" : \"GSP102\", \"message\" : \"Invalid ASP\" }\n}");
+        assertFalse(gateway.IsSuccess);
+        assertEquals("Invalid ASP", gateway.OutcomeMsg);
+
+        E_InvoiceCommon.APITxnLogArgs success = session.ScanAPIResponse(session, "GenIRN", "{\n  \"Status\" : 1,\n  \"Data\" : \"abc\"\n}");
+        assertTrue(success.IsSuccess);
+        assertEquals("Success", success.OutcomeMsg);
+    }
+
+    @Test
     public void actionAndMethodBuiltAtRunTimeAreMatchedByValue() throws Exception {
         EInvoiceSession session = StubSession.loggedIn();
         E_InvoiceCommon.ReqPl login = new E_InvoiceCommon.ReqPl();
@@ -63,8 +96,10 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(new EInvoiceApiCall().GetGSTINDetails(session, StubSession.SELLER_GSTIN).IsSuccess);
         }
-        // Waits up to five seconds, polling every 50 ms, for threads named pool- to end before
-        // asserting that none remain.
+        // A lookup with a malformed GSTIN fails, and its pool must be shut down as well.
+        assertFalse(new EInvoiceApiCall().GetGSTINDetails(session, "NOTAGSTIN").IsSuccess);
+        // Waits up to five seconds, polling every 50 ms, for threads named pool- from the successful
+        // and the failed calls to end before asserting that none remain.
         long deadline = System.currentTimeMillis() + 5000;
         while (poolThreads() > 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
